A traveller whose trip starts in the country that issued the passport has to choose that country twice, because a country selection in `SwitchAction1` sets either the passport code or the trip's origin, never both. We want one selection that sets both, so that the two values agree without a second step. Callers should get it by passing `classId` 5, which today behaves like a destination selection. Actions that carry no country should still be ignored, a failed selection should not leave the origin changed, and classIds 0 to 4 must work exactly as they do now.

`SwitchAction1` picks its work from `classId`. Case 0 takes a `WithCountry` action and writes the country's code to `owner.passportValue`. Case 3 takes the same kind of action and copies `owner.routeState.value` with the new country as its first component, which is the origin. Each case writes to only one of the two holders, so setting the passport and the origin to the same country takes two invocations on two instances. The screen probably turns that into two separate picks for the traveller.

The new behaviour needs a `classId` of its own. The natural next number looks like 4, but the trip screen already passes 4 for a destination selection, and it gets there through the `else` branch. I therefore use 5. Today 5 also lands in `else`, as any number outside 0 to 3 does, so a caller passing 5 would notice the change. The calls I know of pass only 0 to 4, so nothing should depend on 5 meaning destination. The comment above the `when` states which ids reach the last branch, so it has to name 5 as an exception too.

I considered a boolean constructor parameter that makes case 3 write the passport as well. It would be meaningless for the two cases that bind button content and for the destination, and every reader would have to work out which combinations count. The class already has one selector, and one more value of it fits better. I also considered changing case 3 itself, but that would overwrite the passport of everyone who only picks an origin, which is wrong for a traveller departing from a foreign country.

The combined case needs exactly the two writes that cases 0 and 3 already perform. Instead of copying them, I move each into a small private function taking a `WithCountry`, and call those from the old cases and from the new one. The expressions stay the same, so cases 0 and 3 store what they store today. The comment about the positional `copy` argument moves with the origin write, because that is the line it explains.

The order inside the new case matters. The passport write casts `countryContent` to `CountryViewData`, whereas the origin write has no cast. If the content is of another type, the cast throws a `ClassCastException`. With the passport first, that happens before `routeState` is touched, so the selection fails as a whole and the origin keeps its value. The reverse order would leave a new origin beside an old passport. The two holders are still written one after the other, so an observer of both can briefly see the new passport with the old origin. I accept that, since two separate selections pass through the same state.

Suppose the passport code is "FR", the origin is France, and a `WithCountry` action arrives with a `CountryViewData` for Canada whose `countryCode` is "CA". With `classId` 5 the present code runs the `else` branch: the third component of the route state becomes Canada, while the passport stays "FR" and the origin stays France. Under the new code the passport becomes "CA", the origin becomes Canada, and the third component is left alone. With `classId` 3 the same action changes only the origin, before and after. A `TripAction` that is not a `WithCountry` changes nothing with `classId` 5, either today or afterwards.

A test should pin down that `classId` 5 updates the passport and the first component and keeps the other components of the route state. It should also check that an action without a country leaves both holders alone, and that content which is not a `CountryViewData` throws with the origin unchanged. Checks that 0 still writes only the passport, 3 only the origin and 4 only the destination would guard the shared functions and the `else` branch.

@@ -1,8 +1,8 @@
 /*
  * One callback class whose classId picks which passport-screen action runs on the incoming value.
- * Country selections update either the passport code or the route state, and two cases bind origin
- * or destination button content to collectors built over the route state. It returns Unit once the
- * chosen case finishes.
+ * Country selections update the passport code, the route state or, in one case, both. Two cases bind
+ * origin or destination button content to collectors built over the route state. It returns Unit
+ * once the chosen case finishes.
  */
 package app.passport
 
@@ -16,14 +16,14 @@
 ) : (Any?) -> Any {
 
     override fun invoke(value: Any?): Any {
-        // Any classId other than 0 to 3, including a negative one, reaches the last branch.
+        // Any classId other than 0 to 3 and 5, including a negative one, reaches the last branch.
         when (this.classId) {
             0 -> {
                 val backAction = value as TripAction
                 if (backAction is WithCountry) {
                     // Only actions that carry a country are handled: the passport value becomes
                     // that country's code, and any other action is ignored.
-                    this.owner.passportValue.value = (backAction.countryContent as CountryViewData).countryCode
+                    this.applyPassport(backAction)
                 }
             }
             1 -> (value as VMDButtonViewModelImpl<VMDTextImagePairContent>).bindContent(
@@ -41,9 +41,16 @@
             3 -> {
                 val action = value as TripAction
                 if (action is WithCountry) {
-                    // A copy with one positional argument replaces only the first component of the
-                    // route state and keeps the others.
-                    this.owner.routeState.value = this.owner.routeState.value.copy(action.countryContent)
+                    this.applyOrigin(action)
+                }
+            }
+            5 -> {
+                val action = value as TripAction
+                if (action is WithCountry) {
+                    // The passport goes first because its cast can fail: content of another type
+                    // then leaves the origin as it was.
+                    this.applyPassport(action)
+                    this.applyOrigin(action)
                 }
             }
             else -> {
@@ -58,4 +65,16 @@
         }
         return Unit
     }
+
+    // Stores the code of the selected country as the passport value.
+    private fun applyPassport(action: WithCountry) {
+        this.owner.passportValue.value = (action.countryContent as CountryViewData).countryCode
+    }
+
+    // Makes the selected country the origin of the trip.
+    private fun applyOrigin(action: WithCountry) {
+        // A copy with one positional argument replaces only the first component of the
+        // route state and keeps the others.
+        this.owner.routeState.value = this.owner.routeState.value.copy(action.countryContent)
+    }
 }
